The key handling of the password pad decides what kind of key was tapped in two separate places, once by its caption and again by how long that caption is, and the delete caption is written out twice. Make the handling of digits, delete and the blank key plain to follow, with each decision made once. What users see and what listeners receive must stay the same.

At present onKey asks about the kind of key twice. First it compares the key with the literal "删除" and otherwise appends when the key has text and the buffer is below PWD_LENGTH. Then, after showPwd, it asks again through key.length() == 1 before calling finishPwd. That second test is an indirect way of saying "this was a digit", and it works only because the delete caption happens to have two characters. The same caption also stands in KEYS, so changing the text there alone would make delete fall through to the append branch.

The comment on the length test is also a little off. It says the test keeps delete from reporting, but a delete can never leave six digits: from a full buffer it leaves five. The key the test really holds back is the blank one, which leaves a full buffer as it is and would otherwise report again. So the rule worth expressing is that only a digit reports, and the clearest place for it is the path that only digits take.

I therefore let onKey only choose: delete goes to one small method, any key with text goes to another, and the blank key goes nowhere. The report sits at the end of the digit method and needs no test on the key. The caption becomes one constant used both in KEYS and in the comparison. It has to be declared before KEYS, since a static initialiser cannot refer by simple name to a field declared further down. I considered a dedicated enum or a separate click listener per kind of key, but the keypad is driven by an array of captions, and that would be more machinery than three cases deserve.

With "12345" in the buffer, tapping "6" gives "123456", redraws and then calls finishPwd("123456"), under both the present and the new lines. Tapping "7" after that appends nothing and calls finishPwd("123456") once more. That repeat may look odd, but a screen may depend on it for a retry, so I keep it and keep the comment that says so. Delete on "123456" leaves "12345" and reports nothing either way, and delete on an empty buffer still changes nothing. The redraw still comes before the report, so the sixth dot is already set when a listener clears the pad from inside finishPwd, though the boxes would end up empty in either order.

The one internal difference is that the blank key no longer triggers showPwd. It never alters the buffer, so that redraw would set the same dots again and nobody can notice its absence. PayActivity supplies its listener through MyInputPwdUtil, and neither the listener interface nor any public method changes, so both carry on as they are. A test should pin down four taps on a full pad: a digit reports again with the same six digits, the blank key reports nothing, delete reports nothing, and a digit after that delete reports the newly completed password.

@@ -23,10 +23,14 @@
 public class InputPwdView extends LinearLayout {
     private static final int PWD_LENGTH = 6;
     /**
+     * Caption of the delete key, by which onKey also recognises it.
+     */
+    private static final String KEY_DELETE = "删除";
+    /**
      * Read three per row: 1 2 3, 4 5 6, 7 8 9, then a key with no text, 0 and delete; onKey
      * ignores the key with no text.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
     private TextView[] boxes = new TextView[PWD_LENGTH];
     private StringBuilder pwd = new StringBuilder();
     private InputPwdListener listener;
@@ -123,19 +127,29 @@
     }
 
     private void onKey(String key) {
-        if (key.equals("删除")) {
-            // Delete on an empty buffer does nothing.
-            if (pwd.length() > 0) {
-                pwd.deleteCharAt(pwd.length() - 1);
-            }
-        } else if (key.length() > 0 && pwd.length() < PWD_LENGTH) {
-            pwd.append(key);
+        if (key.equals(KEY_DELETE)) {
+            deleteDigit();
+        } else if (key.length() > 0) {
+            addDigit(key);
+        }
+    }
+
+    private void deleteDigit() {
+        // Delete on an empty buffer does nothing.
+        if (pwd.length() > 0) {
+            pwd.deleteCharAt(pwd.length() - 1);
         }
         showPwd();
-        // key.length() == 1 leaves out the delete key, so a delete never reports. A digit pressed
-        // while all six boxes are full adds nothing and calls finishPwd again with the same six
-        // digits.
-        if (key.length() == 1 && pwd.length() == PWD_LENGTH && listener != null) {
+    }
+
+    private void addDigit(String digit) {
+        if (pwd.length() < PWD_LENGTH) {
+            pwd.append(digit);
+        }
+        showPwd();
+        // Only a digit key reports. A digit pressed while all six boxes are full adds nothing and
+        // calls finishPwd again with the same six digits.
+        if (pwd.length() == PWD_LENGTH && listener != null) {
             listener.finishPwd(pwd.toString());
         }
     }
